The win evaluator works out which win rules the active suppressions block, but it only uses that set internally while evaluating. Screens and debug tools cannot ask which win rules are blocked right now. Callers should be able to query this without running a full evaluation.

Today `evaluateIgnoringSuppressions` builds the suppressed set inline. It takes the rules from `collectSuppressions()`, drops those whose id is in the ignored set, flattens their `suppressedRuleIds()`, and passes the result straight to `collectClaims`. The set is never exposed. A caller that wants to show "this win condition is currently blocked" would have to copy the suppression logic, including the dud-ability check and the predicate match done in `collectSuppressions`. Asking for the outcome does not help either, because an outcome never says which rules were skipped.

I will move the set-building stream into a private helper that takes the ignored suppression ids. `evaluateIgnoringSuppressions` will call that helper, and a new public `suppressedRuleIds()` will call it with an empty set. This keeps one definition of "suppressed", so the query can never disagree with what evaluation actually skips. I considered returning the suppression rules themselves. Callers would then have to flatten them again, and internal rule objects would leak out. Plain ids match what the claims and `GameOutcome` already use.

The helper collects with `Collectors.toUnmodifiableSet()`, so the public result cannot be changed by callers. `collectClaims` only calls `contains` on the set, so evaluation behaves exactly as before. Ids named by several players' suppressions collapse into one entry. The returned ids are ids that suppressions name, not claims that were actually blocked. An id may refer to a rule whose predicate would not have matched anyway. Claims from committed effects also ignore suppression, so the doc comment says that too. The explanatory comment moves with the stream into the helper.

Here is an example. One player has an active suppression whose `suppressedRuleIds()` is {"global.a"}, and no dud flag is set. Today there is no way to get {"global.a"} from outside; after this change `suppressedRuleIds()` returns it, and `evaluate()` still skips "global.a" as before. If that player has `DUD_ABILITIES` and the suppression's policy is not `UNAFFECTED`, the method returns an empty set. A test should pin both cases. It should also check that `evaluate()` results stay the same for the existing scenarios.

@@ -30,17 +30,19 @@
 	}
 
 	/**
+	 * Returns the ids of the win rules that the currently active suppressions block. Claims from
+	 * committed effects are never blocked, even if their rule id appears here.
+	 */
+	public Set<String> suppressedRuleIds() {
+		return collectSuppressedRuleIds(Set.of());
+	}
+
+	/**
 	 * Evaluates the current win claims while treating the suppression rules with the given ids as
 	 * inactive.
 	 */
 	public Optional<GameOutcome> evaluateIgnoringSuppressions(Set<String> ignoredSuppressionIds) {
-		// Each active suppression outside the ignored set adds its rule ids, and collectClaims
-		// skips any rule named there.
-		Set<String> suppressed = collectSuppressions().stream()
-				.filter(rule -> !ignoredSuppressionIds.contains(rule.id()))
-				.flatMap(rule -> rule.suppressedRuleIds().stream())
-				.collect(Collectors.toSet());
-		return resolveClaims(collectClaims(suppressed));
+		return resolveClaims(collectClaims(collectSuppressedRuleIds(ignoredSuppressionIds)));
 	}
 
 	private Optional<GameOutcome> resolveClaims(List<WinClaim> claims) {
@@ -59,6 +61,15 @@
 		// role rules by player order, then committed effects.
 		var reason = highest.getFirst();
 		return Optional.of(new GameOutcome(teams.iterator().next(), reason.ruleId(), reason.descriptionTranslationKey()));
+	}
+
+	private Set<String> collectSuppressedRuleIds(Set<String> ignoredSuppressionIds) {
+		// Each active suppression outside the ignored set adds its rule ids, and collectClaims
+		// skips any rule named there.
+		return collectSuppressions().stream()
+				.filter(rule -> !ignoredSuppressionIds.contains(rule.id()))
+				.flatMap(rule -> rule.suppressedRuleIds().stream())
+				.collect(Collectors.toUnmodifiableSet());
 	}
 
 	private List<WinSuppressionRule> collectSuppressions() {
